The privacy dialog test spells out the same steps more than once. Showing the dialog and fetching it is written twice, and so is tapping a button and checking that the dialog closes. The pause for the click guard sits in a different place each time, which makes it easy to forget when a step is added. The link labels and the page types they open are kept in two separate lists that a reader must match up by position. Each of these should be stated once, so the scenario reads as a short story, with every present check kept.

The test walks one scenario from start to finish: show the dialog, follow its links, decline, show it again, agree, and confirm that it no longer appears. The scenario is sound, but the mechanics are written inline, so the steps that matter are mixed with lookups, pauses and a reassigned variable.

The clearest repetition is showing. Both times the test asserts that showPrivacy returns true and then asks ShadowDialog for the latest dialog. The second time it stores the result back into a var, so the name dialog means one window in the first half and another in the second. If the refetch were left out, the agree tap would go to the dialog that had already been declined, and the name would give no hint of that.

The second repetition is tapping. Each tap needs pastClickGuard beforehand, then a lookup, performClick and a check that isShowing is false. For the decline button the pause stands right before the tap. For the agree button it stands before the dialog is shown again, with a comment, an assertion and a fetch in between. Both orders serve the guard, but the second hides what the pause is for. I want the pause tied to the tap itself, so that no later step can omit it.

I therefore give the class two private helpers. One shows the dialog, asserts the true result and returns the window. The other is an extension on Dialog that pauses, taps the button with the given id and asserts that the dialog has closed. The decline step becomes a single call with R.id.negtive, and the agree step chains both helpers with R.id.positive. With nothing left to reassign, dialog can be a val. The helper needs the Dialog type by name, so that import comes in.

The show helper needs the activity and the listener. I could pass both as parameters, but every call would then carry the same two arguments. Making activity, clicks and listener private properties of the class is simpler. JUnit creates a new instance of the class for each test method, so the recorded clicks cannot leak into a later test. Building the activity in a property initialiser is fine under the Robolectric runner, which has the Android environment ready before it creates the test instance.

The links have a different kind of duplication. One assertion maps the links to their labels, and another maps the same links to the type extra. The third label, 用户协议, belongs with the 1 in the third place of the other list, and only counting shows it. I pair them, so the expectation reads 隐私政策 to 0 twice, then 用户协议 to 1, then 隐私政策 to 0, and each link yields its own text and type in one pass.

Take the third link as an example. Today it contributes 用户协议 to the first comparison and 1 to the second. Afterwards it contributes the single pair of 用户协议 and 1. If it wrongly opened type 0, today's failure would show a list of bare numbers, while the new one would show 用户协议 beside the 0. The check that PrivacyActivity was started stays inside the loop, as does the default of -1, so a missing extra still fails.

Two small shifts are worth noting. The labels used to be compared before any link was clicked, and now they are compared after all four clicks, so a broken link that opens the wrong activity is reported before a wrong label. The pause before the agree tap also moves to after the dialog is shown again. It still falls between the two taps, which should be all the guard needs, though what pastClickGuard does internally is worth a quick look. The decline button was also looked up as a TextView and is now looked up as a View, which is all performClick requires.

What the test pins down must stay the same: both showings return true, each tap closes its own dialog, the clicks arrive as decline then agree, the stored version is 4.0.3, and a final showPrivacy returns false. That last call stays written out in the test instead of going through the show helper, because it expects the opposite result and has no dialog to return. A flag on the helper for that one case would only blur it.

@@ -6,6 +6,7 @@
  */
 package com.rendarix.mone.view
 
+import android.app.Dialog
 import android.content.Context
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -28,42 +29,33 @@
 @RunWith(RobolectricTestRunner::class)
 class PrivacyDialogTest {
 
+    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val clicks = mutableListOf<String>()
+    private val listener = object : PrivacyDialog.OnClickBottomListener {
+        override fun onPositiveClick() { clicks += "agree" }
+        override fun onNegtiveClick() { clicks += "decline" }
+    }
+
     @Test
     fun linksOpenThePolicyPagesDeclineKeepsAskingAgreeIsRemembered() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val clicks = mutableListOf<String>()
-        val listener = object : PrivacyDialog.OnClickBottomListener {
-            override fun onPositiveClick() { clicks += "agree" }
-            override fun onNegtiveClick() { clicks += "decline" }
-        }
-
-        assertTrue(PrivacyDialog.showPrivacy(activity, listener))
-        var dialog = ShadowDialog.getLatestDialog()
+        val dialog = showDialog()
         val message = dialog.findViewById<TextView>(R.id.message)
         val text = message.text as Spanned
         // getSpans promises no order, so the spans are sorted by start position to match the text.
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-        assertEquals(listOf("隐私政策", "隐私政策", "用户协议", "隐私政策"),
-            links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
+        val expected = listOf("隐私政策" to 0, "隐私政策" to 0, "用户协议" to 1, "隐私政策" to 0)
         // Each link must start one activity. nextStartedActivity consumes that intent, so the next
         // link reads its own.
-        assertEquals(listOf(0, 0, 1, 0), links.map {
+        assertEquals(expected, links.map {
             it.onClick(message)
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(PrivacyActivity::class.java.name, started.component!!.className)
-            started.getIntExtra("type", -1)
+            text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to started.getIntExtra("type", -1)
         })
 
-        // Each button tap is preceded by a pause so the click guard lets it through.
-        pastClickGuard()
-        dialog.findViewById<TextView>(R.id.negtive).performClick()
-        assertFalse(dialog.isShowing)
-        pastClickGuard()
+        dialog.tapAndExpectClosed(R.id.negtive)
         // Declining stores no consent, so the dialog shows again.
-        assertTrue(PrivacyDialog.showPrivacy(activity, listener))
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.positive).performClick()
-        assertFalse(dialog.isShowing)
+        showDialog().tapAndExpectClosed(R.id.positive)
 
         assertEquals(listOf("decline", "agree"), clicks)
         val prefs = activity.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE)
@@ -72,4 +64,17 @@
         assertEquals("4.0.3", prefs.getString("version", null))
         assertFalse(PrivacyDialog.showPrivacy(activity, listener))
     }
+
+    // Checks that showPrivacy reports a dialog and returns the one it opened.
+    private fun showDialog(): Dialog {
+        assertTrue(PrivacyDialog.showPrivacy(activity, listener))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Each button tap is preceded by a pause so the click guard lets it through.
+    private fun Dialog.tapAndExpectClosed(buttonId: Int) {
+        pastClickGuard()
+        findViewById<View>(buttonId).performClick()
+        assertFalse(isShowing)
+    }
 }
